When the device geocoder answers with an empty list and the fallback search then throws, the place search still reports NothingFound and caches that empty list under the cache key. A passing network or service error is therefore remembered as "no places here" for later lookups. Such a search should count as not completed, returning SearchFailed and leaving the cache alone, as already happens when every search fails.

The coroutine body keeps one flag, geocoderCompleted, which is set when any search returns without throwing. The device geocoder runs first. If its list is empty, the fallback runs whenever useFallback is true or the geocoder completed. The flag is only ever set to true. So when the geocoder completes with an empty list and the fallback then fails, the flag stays true from the first search. The final check lets execution through, the empty list goes into Geocoding.cache under cacheKey, and NothingFound is returned. The header comment says an exception from either search makes the search count as not completed. For this one path the code does the opposite.

Here are two inputs. First, the geocoder is present and returns an empty list, and searchFallback throws. Today the cache gets an empty list for the key and the result is NothingFound. With the fix the result is SearchFailed and the cache entry is left as it was. Second, the geocoder is absent, useFallback is true, and searchFallback throws. Both today and after the fix the flag is never set and the result is SearchFailed, so nothing changes there.

I could clear geocoderCompleted in the fallback's failure branch, since the flag is plain local state. But its name and comment describe "a search returned", and quietly reversing it would make that comment misleading. A separate flag, fallbackFailed, makes the rule explicit. The fallback failure branch sets it, and the final check becomes "not completed, or the fallback failed". This also reads correctly when a maintainer later adds more searches. A third option is to return NothingFound but skip only the cache write. I reject it because the caller would still hear "nothing here" about a search that never finished, and that contradicts the documented contract.

Some edge cases need checking. If the geocoder returns a non-empty list, the fallback never runs, fallbackFailed stays false, and Found is returned and cached as before. If the geocoder is empty and the fallback returns an empty list, nothing failed, so NothingFound is still cached. That keeps the documented behaviour that a search which really found nothing is remembered. If the geocoder itself throws and useFallback is false, the fallback is skipped and SearchFailed comes out as before. The comment on the cache write needs a small tweak so it is clear that only answers from a search that completed are stored.

A test should stub searchWithGeocoder to return an empty list and searchFallback to throw. It should assert that the result is SearchFailed and that the cache has no entry for the key. A paired test should have searchFallback return an empty list and assert NothingFound plus a cached empty list, to show that genuine empty answers are still remembered.

@@ -64,6 +64,9 @@
         // Set only when a search returned without throwing; it decides between SearchFailed and a
         // cached answer.
         boolean geocoderCompleted = false;
+        // Set when the fallback search was tried and threw, which leaves the answer incomplete even
+        // if the device geocoder had already answered with nothing.
+        boolean fallbackFailed = false;
         if (Geocoder.isPresent()) {
             Context ctx = this.context;
             String query = this.query;
@@ -100,13 +103,17 @@
                 // A fallback answer replaces the earlier empty list, even if it is empty too.
                 geocoded = places;
                 geocoderCompleted = true;
+            } else {
+                fallbackFailed = true;
             }
         }
-        if (!geocoderCompleted) {
+        // A failed fallback means the empty answer of the device geocoder is not final, so it is
+        // neither returned as NothingFound nor cached.
+        if (!geocoderCompleted || fallbackFailed) {
             return SearchFailed.INSTANCE;
         }
         // The shared cache is locked while writing, and an empty list is stored as well, so a
-        // search that found nothing is remembered too.
+        // search that completed and found nothing is remembered too.
         HashMap hashMap = Geocoding.cache;
         String key = this.cacheKey;
         synchronized (hashMap) {
